The order tests spell out the same work more than once. Opening the search screen and submitting an order number is written in full in two tests, and the two copies have already drifted: one gives the number field focus and the other does not. Waiting for a filter to reach the server, and counting the rows of a list, are also repeated by hand. Please have each of these said once, with both searches going through the same steps, including the focus. Every existing check must stay, so that a change to the search screen needs one correction here.

Two of the tests open the search screen by clicking tv_search, fetch OrderSearchActivity through next, fill et_search, set the current focus on the shadow and fire IME_ACTION_SEARCH. The sequence is the same apart from the order number and one line: the S1 test also calls number.requestFocus(), while the P1 test goes straight from setText to setCurrentFocus. Nothing in either test explains the difference, so a reader has to wonder whether it matters. I take it for drift between copies.

The smaller repetitions are of the same nature. Three places wait for a form field of the last request to hold a value, each with the full chain of waitFor, equals, server.last, form and get. The rows helper looks only at recyclerView_self, so the test that needs recyclerView_pdd casts the view and reaches for the adapter count itself, doing exactly what rows does with a different id.

I want one method for the search that takes the order list screen and the number and returns the search screen. Returning it matters because the S1 test goes on to check rows(search) and the tv_empty_title view on it. The P1 test only looks at the request, so it can ignore the result. I keep the parameter typed as MyOrderActivity2, since that is what both callers have and next already accepts it.

For the focus I choose the fuller sequence, with requestFocus in it. Dropping the call would make the S1 test do less than it does now, and a flag to keep the two variants apart would preserve a distinction nobody has justified. The P1 search therefore gains a focus request just before the shadow's focus is set to the same field. That is closer to what a user does, and the S1 test already does it on the same screen, so I expect no different outcome, though the P1 test still has to be run to confirm it.

For the requests, a method taking the path, the field and the value covers all three waits. I considered one that merely returns the field's value, but each caller would still have to wrap it in waitFor and assertTrue. I leave the plain assertEquals on order_sn in the S1 test alone: it runs after the rows have arrived and reports the expected and actual values when it fails, which a wait on a boolean cannot do. For the rows, an overload that takes the list id lets the one-argument form stay as it is for its callers and delegate with recyclerView_self.

Two examples show that the checks keep their meaning. With "S1", the present lines type S1, request focus, fire the action, and then expect one row and an order_sn of "S1"; under the new lines the same calls happen in the same order inside the search method, and those expectations follow unchanged. After the click on tv_invalid, the present lambda compares "7" with order_status of the last SELF_ORDER_LIST request; the new call passes SELF_ORDER_LIST, "order_status" and "7" and makes the same comparison. If the field still holds another value, the condition is false in both versions and the wait goes on.

One edge is server.last giving null, which the P1 test itself relies on when it asserts that no SELF_ORDER_LIST request was made. Calling form on that would throw inside the lambda, today as well as afterwards. In the P1 test the wait for a row comes first, so a request for that list has most likely been recorded by then. I do not add a guard, because that would alter how a failure shows up and has nothing to do with the repetition.

The wait method has to be an instance method unless server is static, which still has to be checked; an instance method works either way. No new test is needed, since these are the tests. What they must go on pinning is the list: status "2" after tv_payment, "7" after tv_invalid, one row in each list, and S1 and P1 arriving as order_sn. A failed wait will now point first at the shared method, with the calling test one frame up, which I find acceptable.

@@ -42,8 +42,29 @@
     }
 
     private static int rows(android.app.Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView_self);
+        return rows(screen, R.id.recyclerView_self);
+    }
+
+    private static int rows(android.app.Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the search screen from the order list and submits the order number there. */
+    private static OrderSearchActivity searchFor(MyOrderActivity2 orders, String orderNumber) {
+        orders.findViewById(R.id.tv_search).performClick();
+        OrderSearchActivity search = next(orders, OrderSearchActivity.class);
+        EditText number = search.findViewById(R.id.et_search);
+        number.setText(orderNumber);
+        number.requestFocus();
+        shadowOf(search).setCurrentFocus(number);
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Waits until the last request to the path carries the value in the form field. */
+    private void waitForSent(String path, String field, String value) {
+        assertTrue(waitFor(() -> value.equals(server.last(path).form.get(field))));
     }
 
     @Test
@@ -55,15 +76,9 @@
         assertEquals("", server.last(Constants.SELF_ORDER_LIST).form.get("order_status"));
 
         orders.findViewById(R.id.tv_payment).performClick();
-        assertTrue(waitFor(() -> "2".equals(server.last(Constants.SELF_ORDER_LIST).form.get("order_status"))));
+        waitForSent(Constants.SELF_ORDER_LIST, "order_status", "2");
 
-        orders.findViewById(R.id.tv_search).performClick();
-        OrderSearchActivity search = next(orders, OrderSearchActivity.class);
-        EditText number = search.findViewById(R.id.et_search);
-        number.setText("S1");
-        number.requestFocus();
-        shadowOf(search).setCurrentFocus(number);
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        OrderSearchActivity search = searchFor(orders, "S1");
         assertTrue(waitFor(() -> rows(search) == 1));
         assertFalse(search.findViewById(R.id.tv_empty_title).isShown());
         assertEquals("S1", server.last(Constants.SELF_ORDER_LIST).form.get("order_sn"));
@@ -76,16 +91,11 @@
                 + "\"order_status\":\"0\",\"order_create_time\":\"1714521600\",\"order_amount\":\"990\",\"promotion_amount\":\"99\"}]}}");
         MyOrderActivity2 orders = Robolectric.buildActivity(MyOrderActivity2.class).setup().get();
         assertEquals(APP.getInstance().getWordStr().order_2, ((TextView) orders.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(waitFor(() -> ((RecyclerView) orders.findViewById(R.id.recyclerView_pdd)).getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> rows(orders, R.id.recyclerView_pdd) == 1));
         assertNull(server.last(Constants.SELF_ORDER_LIST));
 
-        orders.findViewById(R.id.tv_search).performClick();
-        OrderSearchActivity search = next(orders, OrderSearchActivity.class);
-        EditText number = search.findViewById(R.id.et_search);
-        number.setText("P1");
-        shadowOf(search).setCurrentFocus(number);
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> "P1".equals(server.last(Constants.GET_PDD_ORDER).form.get("order_sn"))));
+        searchFor(orders, "P1");
+        waitForSent(Constants.GET_PDD_ORDER, "order_sn", "P1");
     }
 
     @Test
@@ -93,6 +103,6 @@
         CommerceOrderActivity orders = Robolectric.buildActivity(CommerceOrderActivity.class).setup().get();
         assertTrue(waitFor(() -> rows(orders) == 1));
         orders.findViewById(R.id.tv_invalid).performClick();
-        assertTrue(waitFor(() -> "7".equals(server.last(Constants.SELF_ORDER_LIST).form.get("order_status"))));
+        waitForSent(Constants.SELF_ORDER_LIST, "order_status", "7");
     }
 }
